The short date formatter that takes a Context still builds its "then" and "now" values with android.text.format.Time. That class is deprecated, and its documented range of years is limited. The other formatter already uses Calendar, so the same rule of "another year, another day, or today" is written twice with two different date types. The flag sum for the full format is a bare literal, 17. I want both formatters to decide the period through one shared rule built on Calendar. That rule should also be testable against a fixed reference moment. Every output callers get today must stay exactly the same.

The file has two timestamp formatters that pick their output the same way. formatTimeStampString takes a Context. It fills two android.text.format.Time objects, one with set(time) and one with setToNow(). It then compares their year fields, and their yearDay fields when the years match. The result chooses DateUtils flags: year plus date, date only, or 24-hour time. formatTimeStampString2 follows the same three-way rule using Calendar. It compares Calendar.YEAR first and Calendar.DAY_OF_YEAR second, then picks one of six SimpleDateFormat-style patterns.

So one decision is spelled out twice with two different date classes, and the Context version relies on a deprecated type. Time is the older Android wrapper around the C time structures, and its documentation warns about a limited range of representable years. Calendar already does everything this decision needs, and the second method proves it here. Nothing in the first method needs Time apart from those two comparisons.

The second weakness is the magic number. The full-format branch ORs in 17 when fullFormat is true, and a comment explains that 17 is FORMAT_SHOW_TIME (1) plus FORMAT_SHOW_DATE (16). The code also uses the fullFormat == true idiom. Writing the two constants out states the intent directly and makes the explanatory comment unnecessary. The integer that reaches DateUtils.formatDateTime is exactly the same.

My plan is one shared classification of a timestamp into three periods: another year, the same year but another day, or the same day. The classification has two forms. One measures against System.currentTimeMillis(), and that is what the formatters call. The other takes an explicit reference moment in milliseconds. The second form is the real reason to pull the rule out. Today neither formatter can be tested without depending on the clock, because "now" is built inside each method. With a reference parameter, a test can pin the boundaries deterministically.

The three periods become int constants, which lets both formatters switch on them. They are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. I give them and the two classification methods package visibility instead of private, so a test in the same package can call them. Nothing public changes. The names formatTimeStampString, formatTimeStampString2, formatDistance and ToSBC keep their signatures.

I considered simply replacing the two Time objects with Calendars inside formatTimeStampString and leaving the if/else chain in both methods. That removes the deprecated type, but the rule would still be written twice and still not be testable against a fixed "now". I also considered making one formatter call the other. That does not fit, because one produces DateUtils flags and the other produces a pattern string. The only thing they truly share is the period decision, so that is what gets shared.

The classification keeps the existing order. It compares the year first, then the day of year. A timestamp on the same day of year in a different year is therefore still "another year", as formatTimeStampString2's comment already says. That comment moves to the classification method, where it now applies to both formatters. Time.yearDay is zero-based and Calendar.DAY_OF_YEAR is one-based, but each side only ever compares a value with another value of the same kind, so the equality tests give the same answers.

Both Time.set and Calendar.getInstance use the device's default time zone. The day boundaries therefore fall at local midnight as before, and I note the default zone in the javadoc of the no-argument form.

In formatTimeStampString, the Time setup disappears and the if/else becomes a switch over the period. The year case adds FORMAT_SHOW_YEAR and FORMAT_SHOW_DATE. The other-day case adds FORMAT_SHOW_DATE. The default case, meaning today, adds FORMAT_SHOW_TIME and FORMAT_24HOUR. These are the same flags in the same branches. The full-format step becomes a plain if on fullFormat that ORs in FORMAT_SHOW_TIME | FORMAT_SHOW_DATE, and the comment about 17 is reworded to match. The null check, the space stripping and the flags set before the switch stay as they are. The import of android.text.format.Time becomes unused and goes away.

In formatTimeStampString2, the local Calendar for "now" is no longer needed, and the three branches become the same switch. It still needs its own Calendar holding the timestamp, because DateFormat.format takes that Calendar to render the pattern. The six pattern strings stay character for character the same. That includes "MM-ddHH:mm" for today's full format, which has no space. The comment flagging that missing space stays next to it. Changing that pattern would change visible output, and this task is about structure, not text. I also initialise format through the switch rather than to an empty string. Every path assigns it, so the compiler accepts it. I fill in the bare @param and @return tags of that method's javadoc and add a javadoc to the Context version, so both describe the shared rule.

Here is a concrete case. Say the device is at 10:00 on 5 March 2024 and the timestamp is 09:00 on 5 March 2023. Today formatTimeStampString2 compares 2023 with 2024, takes the year branch and, with fullFormat false, returns "2023-03-05". With the new lines, classifyTime returns the other-year period, the switch selects "yyyy-MM-dd", and the result is again "2023-03-05". The Context version likewise ORs in FORMAT_SHOW_YEAR | FORMAT_SHOW_DATE in both versions.

A second case is a timestamp at 08:15 the same morning. Both old and new code reach the today branch. formatTimeStampString2 with false returns "08:15". The Context version with fullFormat false uses FORMAT_SHOW_TIME | FORMAT_24HOUR plus the base flags. With fullFormat true it adds FORMAT_SHOW_DATE on top, which is the same integer the old 17 produced.

The callers I know of only pass fullFormat false. List adapters and holders use formatTimeStampString2 for publish and creation times. Fragments use formatTimeStampString with a Context for "last updated" labels and report times. All of them get exactly the strings they get now.

A test should call the reference form with fixed millisecond values. It should check that one second before local midnight on 31 December against one second after it gives the other-year period. It should check that the same day of year in consecutive years gives the other-year period, not today. It should check that two moments on one local day give today, and that two days in one year give the other-day period. A formatter-level test for formatTimeStampString2 with a timestamp from a past year, as in the example, would also confirm the unchanged pattern output.

@@ -8,36 +8,52 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.util.Calendar;
 
 public class Convert extends com.qualelin.ma.model.javatool.common.Convert {
 
+    /** The timestamp lies in a different calendar year than the reference moment. */
+    static final int PERIOD_OTHER_YEAR = 0;
+    /** The timestamp lies in the same year but on a different day than the reference moment. */
+    static final int PERIOD_OTHER_DAY = 1;
+    /** The timestamp lies on the same day as the reference moment. */
+    static final int PERIOD_TODAY = 2;
+
+    /**
+     * Formats a timestamp through the system date formatter: the date and year for another year,
+     * the date for another day of this year, and the 24-hour time for today.
+     *
+     * @param context    context used by the system formatter
+     * @param time       timestamp in milliseconds
+     * @param fullFormat whether to show both the time and the date in every case
+     * @return the formatted text without spaces, or an empty string
+     */
     public static String formatTimeStampString(Context context, long time, boolean fullFormat) {
-        Time then = new Time();
-        then.set(time);
-        Time now = new Time();
-        now.setToNow();
 
         // Basic settings for formatDateTime() we want for all cases.
         int formatFlags = DateUtils.FORMAT_NO_NOON_MIDNIGHT |
                 DateUtils.FORMAT_ABBREV_ALL |
                 DateUtils.FORMAT_CAP_AMPM;
 
-        // If the message is from a different year, show the date and year.
-        if (then.year != now.year) {
-            formatFlags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-        } else if (then.yearDay != now.yearDay) {
-            // If it is from a different day than today, show only the date.
-            formatFlags |= DateUtils.FORMAT_SHOW_DATE;
-        } else {
-            // Otherwise, if the message is from today, show the time in 24-hour format.
-            formatFlags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+        switch (classifyTime(time)) {
+            case PERIOD_OTHER_YEAR:
+                // If the message is from a different year, show the date and year.
+                formatFlags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+                break;
+            case PERIOD_OTHER_DAY:
+                // If it is from a different day than today, show only the date.
+                formatFlags |= DateUtils.FORMAT_SHOW_DATE;
+                break;
+            default:
+                // Otherwise, if the message is from today, show the time in 24-hour format.
+                formatFlags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_24HOUR;
+                break;
         }
-        // The constant 17 is the sum of FORMAT_SHOW_TIME (1) and FORMAT_SHOW_DATE (16), so a full
-        // format shows both on top of whatever the year and day checks chose.
-        formatFlags = formatFlags | (fullFormat == true ? 17 : 0);  // FORMAT_SHOW_TIME | FORMAT_SHOW_DATE
+        // A full format shows both the time and the date on top of whatever the period chose.
+        if (fullFormat) {
+            formatFlags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+        }
 
         String result = DateUtils.formatDateTime(context, time, formatFlags);
 
@@ -54,27 +70,28 @@
     /**
      * 格式化显示时间
      *
-     * @param time
-     * @param fullFormat
-     * @return
+     * @param time       timestamp in milliseconds
+     * @param fullFormat whether to add the time to other days and the date to today
+     * @return the text in the pattern chosen by the period of the timestamp
      */
     public static String formatTimeStampString2(long time, boolean fullFormat) {
         String result;
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
 
-        String format = "";
-        // The year is compared first, so a timestamp on the same day of year in another year still
-        // shows its year.
-        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            format = fullFormat ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
-        } else if (date.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
-            format = fullFormat ? "MM-dd HH:mm" : "MM-dd";
-        } else {
-            // The full pattern for today has no space between day and hour, unlike the other two
-            // full patterns.
-            format = fullFormat ? "MM-ddHH:mm" : "HH:mm";
+        String format;
+        switch (classifyTime(time)) {
+            case PERIOD_OTHER_YEAR:
+                format = fullFormat ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+                break;
+            case PERIOD_OTHER_DAY:
+                format = fullFormat ? "MM-dd HH:mm" : "MM-dd";
+                break;
+            default:
+                // The full pattern for today has no space between day and hour, unlike the other
+                // two full patterns.
+                format = fullFormat ? "MM-ddHH:mm" : "HH:mm";
+                break;
         }
 
         result = DateFormat.format(format, date).toString();
@@ -137,4 +154,38 @@
         }
         return new String(c);
     }
+
+    /**
+     * Sorts a timestamp into a period relative to the current moment, using the default time zone
+     * of the device.
+     *
+     * @param time timestamp in milliseconds
+     * @return PERIOD_OTHER_YEAR, PERIOD_OTHER_DAY or PERIOD_TODAY
+     */
+    static int classifyTime(long time) {
+        return classifyTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts a timestamp into a period relative to a given reference moment. The year is compared
+     * first, so a timestamp on the same day of year in another year still counts as another year.
+     *
+     * @param time      timestamp in milliseconds
+     * @param reference the moment that counts as now, in milliseconds
+     * @return PERIOD_OTHER_YEAR, PERIOD_OTHER_DAY or PERIOD_TODAY
+     */
+    static int classifyTime(long time, long reference) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(reference);
+
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PERIOD_OTHER_YEAR;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PERIOD_OTHER_DAY;
+        }
+        return PERIOD_TODAY;
+    }
 }
